Once a firmware upload starts it cannot be stopped. The upload runs on a background thread and the caller gets nothing back, so a user who picks the wrong file or leaves the upgrade screen has to wait for the whole file to be sent and the server to answer. Callers need a way to cancel an upload that is still running. A cancelled upload should stop sending data promptly, even while a write is blocked on the network. It should not complete the multipart body, and it should end with a single failed result that says it was cancelled.

Today `updateFirmware` is declared `void`. It builds an anonymous `Runnable`, starts it on a new `Thread` and returns at once. Everything after that happens inside `run()`: it opens the `HttpURLConnection`, writes the part headers, copies the file in 8192-byte chunks (`1024 << 3`), writes the CRLF and the closing `--boundary--`, and reads the status code. The only channel back to the caller is the `UpdateListener`, and it carries information outward only. Nothing reaches the thread from outside once it has started, so there is no way to stop it.

The presenter calls `FirmwareUpdateUtil.updateFirmware(url, fileName, new FirmwareUpdateUtil.UpdateListener() {` as a plain statement. That makes the return type the natural place for a cancel handle. Changing `void` to a small handle type leaves that call compiling and behaving as it does now, because a discarded return value is legal Java. The listener interface stays exactly as it is, so existing implementations need no new methods.

I considered a cancel method on `UpdateListener` that the loop would poll. That puts a control concern into an interface the caller implements, and it changes the interface every implementation must satisfy. A static flag on the utility class is worse still: two uploads would share one switch. A small handle object, one per call, scopes cancellation to exactly the upload that produced it. So I am adding a public nested `UpdateTask` with `cancel()` and `isCancelled()`, created before the thread starts, captured by the `Runnable` as a final local, and returned after `start()`.

The handle needs two pieces of state: a `volatile boolean cancelled` and the current `HttpURLConnection`. The flag alone only helps between chunks. A `write` on the connection's output stream can block for a long time on a slow or stalled network, and so can `getResponseCode()`. To break those, `cancel()` also calls `disconnect()` on the attached connection. The worker then gets an `IOException` out of the blocked call and lands in the existing catch block. The worker attaches the connection right after `url.openConnection()`. Both `attach` and `cancel` are `synchronized`, so a cancel that races with the attach either sees the connection and disconnects it, or runs before the attach and leaves the flag for the loop to find. `attach` is private to the nested class; the anonymous runnable can still call it because it sits inside the same top-level class.

Inside the copy loop, the first thing each iteration does is check `task.isCancelled()` and break. The check comes before `hasUpload` is incremented and before the chunk is written. As a result no progress is reported for a chunk that is never sent, and the last `updateProgress` value the caller saw matches what actually went out.

Breaking out of the loop alone would fall through to the trailing CRLF, the closing boundary and `getResponseCode()`. That would turn a partial file into a well-formed multipart body, and the server might accept it as a complete but truncated firmware image. That is the worst possible outcome for a firmware upload. So right after the loop, before the `//刷新流` flush, I check the flag again. If it is set, the worker logs, calls `updateResult(false, "更新已取消")` and returns. The body is left without its closing delimiter, and the finally block then closes the input stream and the output stream and disconnects, as it does on every other path. A server reading a body with no closing boundary should reject it rather than flash it.

The post-loop check also covers two cases the in-loop check cannot. The first is a file of length zero, where the loop body never runs. The second is a cancel that arrives after the last chunk has been read but before the closing boundary is written. In both cases the upload still ends as cancelled instead of completing.

The catch block needs one change. When `cancel()` disconnects a connection mid-write or mid-response, the resulting exception is a consequence of the cancel, not a network failure. Reporting "更新失败：" plus a socket message would mislead the user. The catch therefore checks `task.isCancelled()` first and reports "更新已取消" in that case, and otherwise keeps the existing "更新失败：" + `e.getMessage()` text unchanged. `e.printStackTrace()` stays on both paths; it costs nothing and helps when a cancel and a real failure coincide.

There are timing edges worth spelling out. If `cancel()` is called before the thread even runs, `updateStart()` still fires first, since that call sits at the top of the try before any connection work. The connection is then opened and attached, the part headers are written, and the first loop iteration breaks. The listener therefore sees start followed by a cancelled result, which is a consistent pair for a UI that shows a spinner. If `cancel()` arrives after `getResponseCode()` has already returned, the status is reported normally and the disconnect is harmless, because the finally block disconnects anyway. Calling `cancel()` after the upload has fully finished just disconnects an already finished connection, which `HttpURLConnection` tolerates. Calling it twice is also harmless.

In every path the listener receives exactly one `updateResult` call. The cancelled branch after the loop returns before the response code is read. The success branch returns before the failure report. The catch reports only once. That property matters to callers that treat `updateResult` as the end of the operation.

Here is a concrete example. Take a 16384-byte file. Today the loop runs twice, reporting progress 50 and then 100. The CRLF and closing boundary are written and the server's status decides the result, whatever the user wanted after the first chunk. With the handle, if `cancel()` is called while the first chunk is being written, the second iteration sees the flag and breaks. Progress stays at the 50 already reported, the post-loop check fires, and the listener gets `updateResult(false, "更新已取消")`. No closing boundary is ever written.

Now take the same file with the network stalled in the first `write`. Today the thread sits there until the socket gives up. With the handle, `cancel()` disconnects, the write throws, and the catch sees the flag set and reports "更新已取消" instead of "更新失败：" with the socket text.

A few things outside the method also need to follow. The header comment at the top of the file describes the method's contract, so it gains a sentence about the returned handle and the failed result that a cancel produces. The Javadoc gets an `@return`. No new imports are needed, because `HttpURLConnection` is already imported. The presenter should probably keep the returned handle and call `cancel()` when the upgrade screen goes away, but that is a follow-up for the caller. Nothing there has to change for this to compile.

A test should pin down four things. With a local server that reads slowly, `cancel()` during the copy produces exactly one `updateResult(false, "更新已取消")`, and the received body lacks the closing `--boundary--` line. An upload that is never cancelled still ends with the same success or failure text as now. Cancelling a zero-length file before the worker reaches the post-loop check yields the cancelled result rather than a server response. A cancel after a successful response changes nothing the listener receives.

@@ -3,6 +3,8 @@
  * reports start, percentage progress and a result through an optional listener. The body is an
  * opening boundary line, the part headers, a blank line, the raw file bytes, a CRLF and the
  * closing boundary. The finally block closes the streams and disconnects on every path.
+ * The returned handle can cancel the upload; a cancelled upload ends with a failed result and
+ * never writes the closing boundary.
  */
 package com.fenlatia.xqiao.util;
 
@@ -27,8 +29,10 @@
      * @param serverUrl 固件服务器url
      * @param filePath 文件路径
      * @param listener 进度监听器
+     * @return 上传任务句柄，可用于取消上传
      */
-    public static void updateFirmware(final String serverUrl, final String filePath, final UpdateListener listener) {
+    public static UpdateTask updateFirmware(final String serverUrl, final String filePath, final UpdateListener listener) {
+        final UpdateTask task = new UpdateTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -45,6 +49,8 @@
 
                     URL url = new URL(serverUrl);
                     httpUrl=(HttpURLConnection)url.openConnection();
+                    // Lets cancel() disconnect and break a write that is blocked on the network.
+                    task.attach(httpUrl);
                     //创建边界
                     Random random = new Random();
                     byte[] randomBytes = new byte[16];
@@ -89,6 +95,11 @@
                     // product from overflowing an int.
                     long fileLength = file.length();
                     while((length = inputStream.read(bytes)) != -1){
+                        // Checked before counting or sending, so no progress is reported for an
+                        // unsent chunk.
+                        if (task.isCancelled()) {
+                            break;
+                        }
                         hasUpload += length;
                         if (fileLength > 0) {
                             progress = (int) (hasUpload * 100f / fileLength);
@@ -100,6 +111,15 @@
                         dataOutputStream.write(bytes, 0, length);
                         dataOutputStream.flush();
                     }
+                    // Also covers an empty file and a cancel after the last chunk. The closing
+                    // boundary is never written, so the server does not see a complete body.
+                    if (task.isCancelled()) {
+                        Log.d(TAG, "update cancelled");
+                        if (listener != null) {
+                            listener.updateResult(false, "更新已取消");
+                        }
+                        return;
+                    }
                     dataOutputStream.flush();      //刷新流
                     // This CRLF ends the file content; the closing delimiter that follows carries
                     // a trailing "--".
@@ -134,7 +154,12 @@
                     }
                 } catch (Exception e) {
                     if (listener != null) {
-                        listener.updateResult(false, "更新失败：" + e.getMessage());
+                        // A disconnect from cancel() surfaces here as an IOException.
+                        if (task.isCancelled()) {
+                            listener.updateResult(false, "更新已取消");
+                        } else {
+                            listener.updateResult(false, "更新失败：" + e.getMessage());
+                        }
                     }
                     e.printStackTrace();
                 } finally {
@@ -156,6 +181,34 @@
                 }
             }
         }).start();
+        return task;
+    }
+
+    /**
+     * 上传任务句柄，可用于取消正在进行的上传
+     */
+    public static class UpdateTask {
+
+        private volatile boolean cancelled;
+        private HttpURLConnection connection;
+
+        /**
+         * 取消上传；同时断开连接以中断阻塞中的写入或读取
+         */
+        public synchronized void cancel() {
+            cancelled = true;
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(HttpURLConnection httpUrl) {
+            connection = httpUrl;
+        }
     }
 
     public interface UpdateListener {
